When someone runs dumpsys against the automatic time service, nothing useful comes back. The stub answers the normal transactions, but it has no way to report the state it serves. Anyone checking a device has to write a client just to see whether automatic time and zone are on and whether they can be changed.

The dump output should list the interface version and the four flags: auto time enabled, auto zone enabled, and whether each can be set. If one of these queries fails, the dump should still list the others and show the failure in that one's place.

Today Stub handles the user-range codes 2 to 7 and the version code 16777215 in onTransact2. Everything else goes to super.onTransact through the default branch. The guard only calls enforceInterface for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The platform's dump code lies outside that range, so a dump request skips the token check and Binder's own onTransact handles it. Binder then calls dump(FileDescriptor, PrintWriter, String[]). Stub does not override that method, so Binder's default probably runs, and it writes nothing. That is the gap: the service has a state worth checking and no way to report it.

The fix belongs in this file because the abstract queries are declared here. An override of dump in Stub serves every implementation, including the anonymous Stub the Kotlin delegate creates. That delegate only supplies the queries and setters, so it keeps compiling unchanged. The other option would be a dump override in each implementation. That would repeat the same five lines per service, and any future implementation could leave it out.

For the output I print a header made of the dotted DESCRIPTOR and a colon. Below it go five indented name=value lines: interfaceVersion, then autoTimeEnabled and canSetAutoTimeEnabled, then autoZoneEnabled and canSetAutoZoneEnabled. Each time flag sits next to its "can set" partner, which is how a reader compares them, and the same goes for the zone flags. Args are ignored. The service has nothing worth selecting or filtering, and reading flags I don't handle would only invite confusion.

The important edge case is a query that throws. The implementations probably read system settings or check device-owner state, and either one can fail. If dump called the five methods one after another, the first exception would abort the rest of the output. It would then leave dump and climb through super.onTransact and onTransact2 into the catch in onTransact, where it would be rethrown or encoded into the reply. Either way the operator loses the other values. So each value goes through a small static helper. The helper takes a name and a Callable, calls it, catches Exception, and prints "<error: " plus the exception's toString plus ">" in place of the value. I use method references such as this::isAutoTimeEnabled as the Callables. A boolean or int result boxes cleanly into Callable<?>, and this keeps the five calls to one line each without a switch over made-up indices. PrintWriter does not throw, so with the helper in place nothing escapes dump.

As an example, take an implementation that returns version 1, auto time on and settable, and auto zone off and not settable. Today dumpsys shows nothing. With the override it shows the header "sos.control.time.auto.aidl.IAutoTimeManager:" and then "  interfaceVersion=1", "  autoTimeEnabled=true", "  canSetAutoTimeEnabled=true", "  autoZoneEnabled=false" and "  canSetAutoZoneEnabled=false". Now suppose isAutoZoneEnabled throws an IllegalStateException with the message "no settings". The fifth line then reads " autoZoneEnabled=<error: java.lang.IllegalStateException: no settings>", and the last line still appears.

The dump shows nothing that callers cannot already get. The same values come back from codes 2 to 5 and from the version query to any caller that writes the token. No transaction code, reply layout or DESCRIPTOR changes, so ICloudControlManager's getAutoTimeManager and the delegate behave exactly as before. onTransact and onTransact2 stay as they are. The dump arrives through their existing default branch, and the comment on the range guard already says so, so that comment stays true. The header comment should mention that Stub now answers dump requests and that a failing query shows up in place of its value.

The change needs three standard imports: java.io.FileDescriptor and java.io.PrintWriter for the override's signature, and java.util.concurrent.Callable for the helper. They go in their own group after the android imports. The override is protected, like Binder's, and sits right after asBinder. The helper goes after onTransact2 at the end of Stub.

A test should build a Stub subclass with fixed answers, call dump with a StringWriter-backed PrintWriter, and check the exact header and the five lines in order. A second case should make one query throw and check that its line carries the error text while the lines after it still appear.

@@ -3,7 +3,9 @@
  * queries and setters for automatic time and zone, and Stub decodes each transaction code, calls
  * the matching method and writes any result to the reply. Errors from onTransact2 go through the
  * same wrapper as the other binder stubs, so an exception that BinderExceptions gives code 0 is
- * encoded into the reply rather than thrown.
+ * encoded into the reply rather than thrown. Stub also answers dump requests with the interface
+ * version and the four auto time and zone flags; a query that throws is printed in place of its
+ * value so the rest of the dump still appears.
  */
 package sos.control.time.auto.aidl;
 
@@ -12,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.Callable;
 
 import sos.extra.binder.exception.BinderExceptions;
 
@@ -47,6 +53,21 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Writes the current automatic time and zone state for dumpsys. Each value is queried on its
+     * own, so a failing query is printed in place of its value instead of cutting the dump short.
+     * Arguments are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+      pw.println(IAutoTimeManager.DESCRIPTOR + ":");
+      dumpEntry(pw, "interfaceVersion", this::getInterfaceVersion);
+      dumpEntry(pw, "autoTimeEnabled", this::isAutoTimeEnabled);
+      dumpEntry(pw, "canSetAutoTimeEnabled", this::canSetAutoTimeEnabled);
+      dumpEntry(pw, "autoZoneEnabled", this::isAutoZoneEnabled);
+      dumpEntry(pw, "canSetAutoZoneEnabled", this::canSetAutoZoneEnabled);
     }
 
     @Override
@@ -128,5 +149,17 @@
         }
       }
     }
+
+    private static void dumpEntry(PrintWriter pw, String name, Callable<?> query) {
+      String value;
+      try {
+        value = String.valueOf(query.call());
+      } 
+      catch (Exception e) {
+        // One failing query must not hide the others, so its error stands in for the value.
+        value = "<error: " + e + ">";
+      }
+      pw.println("  " + name + "=" + value);
+    }
   }
 }
